The three background tasks on the add-grower screen each build their own copy of the same SOAP plumbing. That covers the envelope setup, the transport with its 200-second timeout, the SOAPAction string, and the fault-or-"Result" extraction. The two login tasks also dismiss their progress dialog in three separate places each. A fix to the service call therefore has to be made three times, and the dialog handling is easy to get wrong when a branch is added.

I'd like the screen to have one clear way of calling the service, and a single dismissal point in each login task. The requests sent, the text each task parses, and every toast and popup must stay exactly as they are.

All three AsyncTasks (GetSocietyList, VerifyOtp and VerifyUser) build a SoapObject in doInBackground and then repeat the same block. They create a VER11 SoapSerializationEnvelope, set dotNet and implicitTypes, and attach the request. They open an HttpTransportSE on APIUrl.BASE_URL with 200000 as the timeout, turn on debug, and call it with NAMESPACE + METHOD_NAME as the SOAPAction. Finally they check whether envelope.bodyIn is a SoapFault. If it is, they take the fault message. If not, they read the property named METHOD_NAME + "Result". Only GetSocietyList carries comments explaining these steps. The two login copies are bare, and VerifyUser's copy has a stray run of blank lines in the middle.

The duplication is the idiom I want to replace. Nothing in it differs between the tasks except the method name and the field the result lands in: Content in one task, message in the other two. If the timeout, the SOAP version or the result-property convention ever changes, all three copies have to change together. The comments that explain those choices already sit in only one of them.

My plan is a private method on the activity that takes the namespace, the method name and the prepared request, and returns the string the task would have stored. That string is the fault message for a SOAP fault, and the "Result" property otherwise. The method declares throws Exception and does no catching of its own. Each task keeps its existing try with the SecurityException and Exception catches, so the log tags stay as they are. GetSocietyList logs "SecurityException" where the login tasks log "Exception", and the fallback of storing e.getMessage() is also unchanged. Each doInBackground shrinks to building its properties and then a single assignment from the helper.

I considered letting the helper catch exceptions and return the message itself. The code suggests this, since all three catch pairs do the same thing. It would merge the differing log tags, though, and move error policy into what should be plain transport code. Leaving the catches where they are keeps the change purely structural.

I also considered passing only the request and reading the namespace and name back from the SoapObject. Passing NAMESPACE and METHOD_NAME explicitly matches how the tasks already hold those values as locals. It keeps the SOAPAction and the "Result" key visibly built from the same two strings.

Every step the helper performs keeps its current order: the envelope flags, the output object, the timeout value, the debug flag, the SOAPAction concatenation, the instanceof SoapFault test and the final toString. The XML sent to the server is therefore identical, and so is the string returned. A cast failure or a missing property inside the helper throws out of it. The task's Exception catch then handles it just as it does today, because those statements used to sit inside the same try. A SecurityException still reaches its dedicated catch first.

The comments from GetSocietyList move into the helper and are generalised. The note about "GETSOCIETYNAMEResult" becomes a statement that the property is the method name plus "Result". The comment left at the GetSocietyList call site still tells the reader which property fills Content.

The second idiom is the progress dialog in VerifyOtp and VerifyUser. Their onPostExecute dismisses the dialog at the end of the try, once more in the JSONException catch, and a third time in the Exception catch. VerifyOtp even carries a comment explaining that the catches repeat the dismissal because an exception skips the first one. GetSocietyList already solves this better: it dismisses once, at the top of onPostExecute, before any parsing. That ordering guarantees the dialog closes on every path without repeating the check. I want the login tasks to follow the same shape, with one isShowing check before the try and none inside it.

Moving the dismissal earlier changes only when, relative to the other calls in the same onPostExecute, the dialog goes away. On the error paths the order is unchanged, because the dialog was already dismissed before AlertPopUpFinish was called. On the normal paths the dialog previously closed after showToast or after finish() and startActivity. It now closes before them. A toast is not a dialog, so it does not compete with the progress dialog. In VerifyOtp, closing the dialog before finish() is the tidier order anyway. Everything runs in one UI-thread callback, so the user sees the same result. The VerifyOtp comment about repeated dismissal becomes false and goes. It is replaced by a short comment at the new dismissal explaining why it sits before the parsing.

Here is a concrete case for VerifyUser. Suppose the server answers GETGROWERLOGIN with a result property holding {"API_STATUS":"FAIL","MSG":"Invalid OTP"}. Today the copied block stores that text in message. onPostExecute parses it, shows the toast "Invalid OTP", and then dismisses the dialog. With the new shape the helper returns the same text, and message gets the same string. onPostExecute dismisses the dialog first and then shows the same toast.

A second case is a transport failure where the exception carries no message. Today message becomes null, new JSONObject(null) throws, and the generic catch dismisses the dialog and opens AlertPopUpFinish with the "Error:" text. Afterwards the helper throws, the task's catch stores the same null, and the dialog is dismissed before the try. The same catch then opens the same popup with the same text.

For GetSocietyList the result is identical whether the call succeeds or faults. A fault message lands in Content exactly as before, and onPostExecute is not touched.

Beyond this, nothing else needs to change. The imports for SoapFault, SoapSerializationEnvelope and HttpTransportSE are still needed because the helper uses them. The field names, the click handlers logingrower and otpVerification, and the task class names all stay. So ManageGrowerActivity's plain startActivity of this screen, and the test helper that opens it, are unaffected. The request properties, including FirebaseId, which may still be null, and lang, are built in each task exactly as now and passed through unmodified.

A test should pin down that each task still produces the same request and stores the same string. That means checking that a SOAP fault yields the fault message in Content or message, and that a normal response yields the METHOD_NAME + "Result" property. For the login tasks it should check that the progress dialog is no longer showing after onPostExecute, for an OK response, a non-OK response with MSG, and a non-JSON message alike. It should also check that the toast and popup texts are unchanged in each of those cases.

@@ -235,6 +235,33 @@
         }
     }
     /**
+     * Sends one request to the SOAP service and returns the text the calling task goes on to
+     * parse: the fault message when the server answers with a SOAP fault, otherwise the property
+     * named after the method plus "Result". Transport and parsing errors propagate to the caller,
+     * whose catch blocks decide what to store.
+     */
+    private String callSoap(String namespace, String methodName, SoapObject request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+        // With dotNet set, ksoap2 encodes the request properties the way .NET SOAP
+        // services expect; the envelope uses SOAP 1.1.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        envelope.implicitTypes = true;
+
+        // The timeout is given in milliseconds, so 200000 allows up to 200 seconds for the
+        // call.
+        HttpTransportSE transportSE = new HttpTransportSE(APIUrl.BASE_URL,200000);
+        transportSE.debug = true;
+        // The SOAPAction is the namespace followed by the method name.
+        transportSE.call(namespace + methodName, envelope);
+
+        if(envelope.bodyIn instanceof SoapFault)
+            return ((SoapFault) envelope.bodyIn).getMessage();
+        SoapObject response = (SoapObject) envelope.bodyIn;
+        return response.getPropertyAsString(methodName + "Result").toString();
+    }
+
+    /**
      * Fetches the society list. doInBackground leaves either the raw JSON result or an error
      * message in Content, and onPostExecute parses it on the UI thread.
      */
@@ -260,31 +287,9 @@
 
                 Log.d("", "doInBackground: " + request);
 
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                // With dotNet set, ksoap2 encodes the request properties the way .NET SOAP
-                // services expect; the envelope uses SOAP 1.1.
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-                envelope.implicitTypes = true;
-
-                // The timeout is given in milliseconds, so 200000 allows up to 200 seconds for the
-                // call.
-                HttpTransportSE transportSE = new HttpTransportSE(APIUrl.BASE_URL,200000);
-                transportSE.debug = true;
-                // The SOAPAction is the namespace followed by the method name.
-                transportSE.call(NAMESPACE + METHOD_NAME, envelope);
-
-                // A SOAP fault leaves its message in Content. Otherwise the result is read from
-                // the property named after the method plus "Result", here "GETSOCIETYNAMEResult".
-                if(envelope.bodyIn instanceof SoapFault){
-                    Content = ((SoapFault) envelope.bodyIn).getMessage();
-
-                }
-                else{
-
-                    SoapObject response = (SoapObject) envelope.bodyIn;
-                    Content = response.getPropertyAsString(METHOD_NAME + "Result").toString();
-                }
+                // A SOAP fault leaves its message in Content. Otherwise Content holds the
+                // "GETSOCIETYNAMEResult" property.
+                Content = callSoap(NAMESPACE, METHOD_NAME, request);
             }
             catch (SecurityException se) {
                 Log.e("SecurityException", "" + se.getMessage());
@@ -376,20 +381,7 @@
                 request.addProperty("lang", getString(R.string.language));
                 Log.d("", "doInBackground: " + METHOD_NAME);
 
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-                envelope.implicitTypes = true;
-                HttpTransportSE transportSE = new HttpTransportSE(APIUrl.BASE_URL,200000);
-                transportSE.debug = true;
-                transportSE.call(NAMESPACE + METHOD_NAME, envelope);
-
-                if(envelope.bodyIn instanceof SoapFault)
-                    message = ((SoapFault) envelope.bodyIn).getMessage();
-                else{
-                    SoapObject response = (SoapObject) envelope.bodyIn;
-                    message = response.getPropertyAsString(METHOD_NAME + "Result").toString();
-                }
+                message = callSoap(NAMESPACE, METHOD_NAME, request);
             }
             catch (SecurityException se)
             {
@@ -409,6 +401,11 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The dialog is dismissed before parsing so that it closes on every path, including
+            // the error popups below.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 //if status is success we will get status and message
@@ -461,20 +458,9 @@
                 else{
                     new AlertDialogManager().showToast((Activity) context, jsonObject.getString("MSG"));
                 }
-                // The dialog is dismissed on both normal paths. Each catch dismisses it again
-                // because an exception skips this line.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             } catch (JSONException e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 new AlertDialogManager().AlertPopUpFinish(context, "Error:" +e.toString() );
             } catch (Exception e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 new AlertDialogManager().AlertPopUpFinish(context, "Error:" +e.toString() );
             }
         }
@@ -513,22 +499,7 @@
                 request.addProperty("lang", getString(R.string.language));
                 Log.d("", "doInBackground: " + METHOD_NAME);
 
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-                envelope.implicitTypes = true;
-                HttpTransportSE transportSE = new HttpTransportSE(APIUrl.BASE_URL,200000);
-                transportSE.debug = true;
-                transportSE.call(NAMESPACE + METHOD_NAME, envelope);
-
-
-
-                if(envelope.bodyIn instanceof SoapFault)
-                    message = ((SoapFault) envelope.bodyIn).getMessage();
-                else{
-                    SoapObject response = (SoapObject) envelope.bodyIn;
-                    message = response.getPropertyAsString(METHOD_NAME + "Result").toString();
-                }
+                message = callSoap(NAMESPACE, METHOD_NAME, request);
             }
             catch (SecurityException se)
             {
@@ -544,6 +515,11 @@
         }
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The dialog is dismissed before parsing so that it closes on every path, including
+            // the error popups below.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 //if status is success we will get status and message
@@ -573,18 +549,9 @@
                 else{
                     new AlertDialogManager().showToast((Activity) context, jsonObject.getString("MSG"));
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             } catch (JSONException e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 new AlertDialogManager().AlertPopUpFinish(context, "Error:" +e.toString() );
             } catch (Exception e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 new AlertDialogManager().AlertPopUpFinish(context, "Error:" +e.toString() );
             }
         }
